When a group or brand is saved with two usernames, the second is silently dropped, so a record entered by one user and last changed by another cannot be stored with both. Let a second username be recorded as the updater, with zero kept otherwise.

Both save methods accept any number of usernames, yet they read only the first, which becomes createdUserId. They then set updatedUserId to 0 unconditionally, overwriting whatever the object already carries. A caller that knows both the creator and a later updater, for instance when re-entering an existing group, therefore has no way to get the updater through: the extra name is ignored without any signal, and a value placed on the object is erased.

The signature already has room for a second name, so I give position one that meaning in save and saveBrandDeteails alike. The alternative is to stop writing 0 and respect the updatedUserId already on the object, but that would change results for every caller that reuses a populated object and relies on the reset. Keeping 0 as the starting value, replaced only when a second name is present, leaves calls with no name or one name exactly as they are. The lookup goes through userDao.getUserId, just as for the creator.

Suppose "creator" resolves to 7 and "editor" to 12. Calling save with both names today hands the DAO createdUserId 7 and updatedUserId 0; afterwards it hands over 7 and 12. Calling with "creator" alone gives 7 and 0 both before and after. With no names, createdUserId stays as the caller set it and updatedUserId is 0, again both before and after. A third name is still ignored.

The visible difference is for anyone already passing two names: the second is now looked up, so a failing lookup would prevent the save, where today it goes unnoticed. The comments stating that only the first name is read, or that updatedUserId is forced to 0, have to change too. Tests should pin the zero, one and two name cases for both methods, including that a preset updatedUserId is still reset when no second name is given.

@@ -24,7 +24,7 @@
 	private OrganizationGroupDao organizationGroupDao;
 	
 	/**
-	 * Used only to turn the first supplied username into a numeric user id for the audit fields.
+	 * Used only to turn supplied usernames into numeric user ids for the audit fields.
 	 */
 	@Autowired
 	private UserDao userDao;
@@ -49,15 +49,19 @@
 	 */
 	@Override
 	public void save(OrganizationGroupUI organizationGroupUI, String... username) throws GHNException {
-		// Only username[0] is read; extra names are ignored, and with none given createdUserId
-		// keeps whatever the caller already put on the object.
+		// username[0] is the creator and username[1] the updater; further names are ignored, and
+		// with none given createdUserId keeps whatever the caller already put on the object.
 		if (username != null && username.length > 0) {
 			int userId = userDao.getUserId(username[0]);
 			organizationGroupUI.setCreatedUserId(userId);
 		}
-		// A new record always goes to the DAO with updatedUserId 0, overwriting any value the
-		// caller set, so no updater is recorded at creation.
-		organizationGroupUI.setUpdatedUserId(0);
+		// Without a second username the record goes to the DAO with updatedUserId 0. Either way
+		// any value the caller set on the object is overwritten.
+		int updatedUserId = 0;
+		if (username != null && username.length > 1) {
+			updatedUserId = userDao.getUserId(username[1]);
+		}
+		organizationGroupUI.setUpdatedUserId(updatedUserId);
 		organizationGroupDao.save(organizationGroupUI);
 	}
 
@@ -156,7 +160,7 @@
 		return organizationGroupDao.isExists(organizationGroupId,organizationBrandName);
 	}
 	/**
-	 * Same audit stamping as save (creator from the first username, updatedUserId forced to 0),
+	 * Same audit stamping as save (creator from the first username, updater from the second or 0),
 	 * but the object is routed to the DAO's brand-details insert instead of the group insert.
 	 */
 	@Override
@@ -165,7 +169,11 @@
 			int userId = userDao.getUserId(username[0]);
 			organizationGroupUI.setCreatedUserId(userId);
 		}
-		organizationGroupUI.setUpdatedUserId(0);
+		int updatedUserId = 0;
+		if (username != null && username.length > 1) {
+			updatedUserId = userDao.getUserId(username[1]);
+		}
+		organizationGroupUI.setUpdatedUserId(updatedUserId);
 		organizationGroupDao.saveBrandDetails(organizationGroupUI);
 		
 	}
